This fragment decides what to show from a bare `type` number, and the numbers 0, 1 and 3 are repeated as literals. The URL choice tests all three. The layout and the location-bar setup each test `type == 3` again. The location text view is looked up and cast the same way twice. The refresh-time stamp is also written out twice.

Any new list type, or a change to what "nearby" means, has to be made in several scattered places. Behaviour has to stay exactly the same. That includes the URLs, the layouts, and how callers set `type` today.

The fragment serves three kinds of member list from one class. The public `type` field picks between them. Its javadoc says it must be set before `onCreateView`, because the layout, the adapter and the load URL all depend on it. One pager adapter sets it to 3 for the nearby list. The other leaves it at the default of 0. A long-click listener compares `owner.type == 0`. So the field's name, its int type and its values have to stay as they are.

The number 3 means "nearby people, with a location bar". It is tested separately in three places. `onCreateView` tests it to choose between `tab_fragment_contacts_near` and `x_list_view`. `loadingData` tests it to wire the location bar click and request a location instead of calling `autoRefresh`. `loadList` tests it as the last arm of an if/else-if chain over 0, 1 and 3.

Nothing ties these three checks together. They could drift apart, for example if a new type also needed the near layout. The same applies to the literal 0 as the default and to 1 in the chain. A reader has to infer from the URLs what each number stands for.

I want named constants for the three known values. I want one predicate for "this is the nearby list" and one place that maps the type to a layout. The URL choice should become a small function that returns the path for the current type. The constants stay `public static final int` with the same values 0, 1 and 3. Existing code such as `((ContactsFriendsFragment) fragment).type = 3` keeps working unchanged, and callers may switch to the names whenever they like.

For the URL, I turn the if/else-if chain into a switch with one `return` per case, in its own method `listUrl()`. The constants are compile-time constants, so they work as case labels. The present chain starts `url` at null and leaves it null for any other value, such as 2. The switch keeps that behaviour with a `default` that returns null, so `appendPageParam` still receives null exactly as it does today.

I considered reading the location once into a local in the nearby case. I do not know the static type that `getLocation()` returns, so I keep the two calls as they stand.

Order matters in `loadList`. Today the URL is built first, then `activity.setNoLogin(false)` runs, then `getJSON` runs. For type 3, building the URL dereferences `getLocation()`. If that fails, `setNoLogin` is never reached. Inlining `listUrl()` into the `getJSON` argument would reverse that order. So I assign `String url = listUrl();` first and then make the two activity calls exactly as before.

Take type 1. The present chain yields "/member_info/get_parttimepartner", and so does the `TYPE_PARTNERS` case. Take type 3 with latitude 30.5 and longitude 114.3. Both versions concatenate "/member_info/get_nearbypeople?" with "lat=30.5&lon=114.3" before the page parameter is added. I move the existing comment with that example into the nearby case, so it stays true.

The location text view appears twice. `updateLocationText` and `requestLocation` each find `R.id.location_info_tv`, cast it to `TextView` and call `setText`. One passes the address from `getAddrStr()`. The other passes the fixed "地址获取中……" message.

A private `setLocationText(CharSequence)` does the lookup once. Both callers keep their surrounding try/catch, so any failure is still logged through `CommonUtils.logException` and not thrown. The existing comment about that remains accurate.

One subtle point: in `updateLocationText` the view lookup and the location read now happen in the opposite order. Both are inside the same try, and neither has a side effect, so the outcome for a null view or a null location is the same logged exception. I assume `getAddrStr()` returns a `String`, which `setText` already accepted. That still has to be checked against the location class, but the current call already compiles against a `setText` overload.

The layout choice collapses into `layoutForType()`, which returns one of the two layout ids based on `isNearby()`. `onCreateView` then inflates that id with the same `container` and `false` arguments. The comment about type 3 using a layout with a location bar moves onto the helper and now refers to the nearby type. `loadingData` uses `isNearby()` in place of `type == 3`. Its block still sets the click listener, updates the text and requests a location, and the `autoRefresh` branch is unchanged.

I make `isNearby()` package-visible and final, like `updateLocationText` and `requestLocation`. The listeners and callbacks in this package could use it too, though I leave them alone here.

The last duplication is `listView.setRefreshTime(CommonUtils.currentTimeText())`. It appears once in `setupList` and once in `finishLoad`. A private `stampRefreshTime()` holds it, and both sites call it at the same point in their sequences. In `setupList` it stays after `setXListViewListener`. In `finishLoad` it stays after `stopLoadMore` and before `hideTip`. The comment in `finishLoad` about resetting the tracker, the indicators and the time together still holds.

Edge cases are mostly about values outside 0, 1 and 3. For such a value, the present code inflates the plain list layout, refreshes immediately and passes a null path. The new code does the same, because `isNearby()` is false for anything but 3 and `listUrl()` falls to its default.

The default of `type` becomes `TYPE_FRIENDS`, which is still 0. So the friend pager, which never assigns the field, behaves exactly as before. I update the field's javadoc to point at the constants.

A test should pin down `listUrl()` for each known type, including the exact nearby string for a fixed latitude and longitude, and null for an unknown type like 2. It should check that only type 3 inflates the near layout and wires the location bar. It should check that `finishLoad` still resets the tracker, stops both indicators and updates the refresh time. Nothing the server receives changes, and no caller has to change.

@@ -35,11 +35,17 @@
 	BaseActivity activity;
 	ArrayList items = new ArrayList();
 	BaseListAdapter adapter;
+	/** Loads the friend list. */
+	public static final int TYPE_FRIENDS = 0;
+	/** Loads part-time partners. */
+	public static final int TYPE_PARTNERS = 1;
+	/** Loads people near the current location, with a location bar above the list. */
+	public static final int TYPE_NEARBY = 3;
 	/**
-	 * Must be set before onCreateView, because the layout, the adapter and the load URL all depend
-	 * on it.
+	 * One of the TYPE_ constants. Must be set before onCreateView, because the layout, the adapter
+	 * and the load URL all depend on it.
 	 */
-	public int type = 0;
+	public int type = TYPE_FRIENDS;
 	private RequestTracker loadState;
 	private PageCounter urlBuilder = new PageCounter();
 	NoRecordView emptyTip;
@@ -49,13 +55,27 @@
 	 */
 	int pendingPosition;
 
+	/** Whether this fragment lists nearby people and so owns the location bar. */
+	final boolean isNearby() {
+		return type == TYPE_NEARBY;
+	}
+
+	/** The nearby type uses a layout that adds the location bar to the list. */
+	private int layoutForType() {
+		return isNearby() ? R.layout.tab_fragment_contacts_near
+				: R.layout.x_list_view;
+	}
+
+	/** Only the near layout contains this view, so call it for the nearby type alone. */
+	private void setLocationText(CharSequence text) {
+		((TextView) rootView.findViewById(R.id.location_info_tv)).setText(text);
+	}
+
 	final void updateLocationText() {
 		// Any exception here, such as a null view or location, is logged rather than thrown.
 		try {
 			// 显示地址信息
-			((TextView) rootView.findViewById(R.id.location_info_tv))
-					.setText(activity.myApplication.getLocation()
-							.getAddrStr());
+			setLocationText(activity.myApplication.getLocation().getAddrStr());
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 		}
@@ -63,8 +83,7 @@
 
 	final void requestLocation() {
 		try {
-			((TextView) rootView.findViewById(R.id.location_info_tv))
-					.setText("地址获取中……");
+			setLocationText("地址获取中……");
 			activity.myApplication
 					.requestLocation(new LocationResultCallback(this));
 		} catch (Exception e) {
@@ -80,27 +99,34 @@
 		listView.setAutoLoadEnable(true);
 		// 设置监听器
 		listView.setXListViewListener(this);
-		listView.setRefreshTime(CommonUtils.currentTimeText());
+		stampRefreshTime();
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 		adapter = new FriendsAdapter(activity, items, type);
 		listView.setAdapter(adapter);
 	}
 
-	private void loadList() {
-		String url = null;
-		if (type == 0) {
-			url = "/member_friends/friend_list";
-		} else if (type == 1) {
-			url = "/member_info/get_parttimepartner";
-		} else if (type == 3) {
+	/** The list path for the current type, or null for a type without a list. */
+	private String listUrl() {
+		switch (type) {
+		case TYPE_FRIENDS:
+			return "/member_friends/friend_list";
+		case TYPE_PARTNERS:
+			return "/member_info/get_parttimepartner";
+		case TYPE_NEARBY:
 			// Built from the current location. For example, lat 30.5 and lon 114.3 give
 			// "/member_info/get_nearbypeople?lat=30.5&lon=114.3" before the page parameter is
 			// added.
-			url = "/member_info/get_nearbypeople?" + "lat="
+			return "/member_info/get_nearbypeople?" + "lat="
 					+ activity.myApplication.getLocation().getLatitude() + "&lon="
 					+ activity.myApplication.getLocation().getLongitude();
-		}
+		default:
+			return null;
+		}
+	}
+
+	private void loadList() {
+		String url = listUrl();
 		activity.setNoLogin(false);
 		activity.getJSON(urlBuilder.appendPageParam(url),
 				new MemberListCallback(this), loadState, false);
@@ -112,8 +138,12 @@
 		loadState.reset();
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		stampRefreshTime();
+		activity.hideTip();
+	}
+
+	private void stampRefreshTime() {
 		listView.setRefreshTime(CommonUtils.currentTimeText());
-		activity.hideTip();
 	}
 
 	public void removeItem(int position) {
@@ -138,7 +168,7 @@
 		}
 		listView.setVisibility(View.VISIBLE);
 
-		if (type == 3) {
+		if (isNearby()) {
 			// The location bar click and the cached address apply only to the near layout, which
 			// contains these views.
 			rootView.findViewById(R.id.location_get_ll).setOnClickListener(
@@ -161,13 +191,7 @@
 			Bundle savedInstanceState) {
 		CommonUtils
 				.logMessage("ContactsFriendsFragment.onCreateView" + this);
-		if (type == 3) {
-			// Type 3 uses a layout that adds the location bar to the list.
-			rootView = inflater.inflate(R.layout.tab_fragment_contacts_near,
-					container, false);
-		} else {
-			rootView = inflater.inflate(R.layout.x_list_view, container, false);
-		}
+		rootView = inflater.inflate(layoutForType(), container, false);
 		listView = (XListView) rootView.findViewById(R.id.list_view);
 		activity = (BaseActivity) getActivity();
 		loadState = new RequestTracker(activity);
